When the install referrer service binds successfully but then never answers, the callback given to startConnection is never called, so whoever waits for it waits forever. Callers need a way to say, in milliseconds, how long they are willing to wait. If the limit passes in silence, the binding should be released and the callback should get 1, the code for a refused bind. A caller that sets a limit should hear one result at most, so a late answer cannot contradict an earlier one. Calls that give no limit, or a limit of zero or less, must behave as they do today.

The method has an open end on its successful path. When bindService returns true, the code logs that the service was bonded and returns. The comment just above says that no result is reported at that point, because the listener went to the connection object. From then on, everything depends on the service calling back through that connection. A failure is answered with a code, but a bind that succeeds and then goes quiet is answered with nothing.

That situation is possible on Android. A true return from bindService only means that the system accepted the request and is bringing the service up. The service process can be slow, can hang, or can hand back no binder at all, and none of these makes bindService return false. The home screen starts this connection from its startup effect and passes a result handler, so a silent service probably leaves that part of startup without an outcome.

The remedy is a time limit that belongs to this method. A caller could run its own timer, but it would then have to reach into the static client to release the binding and guard against a late result itself. Each caller would need the same code. Here the client, the connection object and the callback are all at hand at the moment the wait begins.

I make it an opt-in through a three-argument startConnection, with the limit between the context and the callback. The callback stays last, which suits Kotlin callers that pass a lambda. The two-argument form stays and forwards a limit of 0, which means no limit. I don't want to choose a default wait for existing callers, because any number I pick would change what they receive on a slow device.

The mechanism is a small private class, BindTimeout, that stands in front of the caller's callback. It is a Function1, so SearchDataAdapter can wrap it exactly as it wraps the plain callback, and it is also the Runnable that fires when time is up. It only exists when the limit is above zero. Otherwise resultCallback is simply the callback that was passed in, and the old path runs with the same objects as before.

The obvious alternative is to post a Runnable that looks at the client's g and gives up unless it is 2. I don't like that, because it infers from a state field whether the caller has been told something. What matters is whether a result went out, so I track exactly that with an AtomicBoolean called answered. Both the incoming result and the timer try to flip it from false to true, and only the one that succeeds may call the callback. This holds even if the two come from different threads.

The consequence is that, with a limit set, only the first result gets through. If the adapter also uses the callback for some later event, such as a lost connection, a caller with a limit will not hear about it; whether it does so still has to be checked. I accept that because the limited form is meant to give one outcome, and the Javadoc says so. Callers without a limit have no such filter between them and the adapter.

For the code on expiry I choose 1, the same as for a refused bind. From the caller's side the two mean the same thing: the service was found, but no working connection came of it. A new number would be more precise, but a handler written for the existing codes might not know what to do with it. The separate warning in the log is enough to tell the two cases apart when reading a device log.

Expiry also has to clean up, or the app would keep a binding that nobody is waiting for. The timer unbinds the connection, clears w and sets g to 0, which is the value the other failures leave behind. It does this only while the client's w is still the connection that was timed. If something else has released it in the meantime, unbinding a second time would throw an IllegalArgumentException, so in that case the client's state is left alone and only the callback is answered. This relies on whoever closes the client also clearing w, which is probably so but worth confirming.

There are two timing details. The limit starts after a successful bind, so the earlier checks do not eat into it, and any failure before that point reaches the callback straight away without a timer having been posted. If startConnection runs off the main thread, the service may answer before the timer is started; start looks at answered first, and run checks it again in case the answer slips in between. BindTimeout also keeps its own client reference, so a second startConnection that replaces the static one cannot make the first timer release the wrong connection.

Take a service that binds and stays silent. Today startConnection(context, callback) logs the successful bind and the callback is never invoked, and that remains so for this form. With startConnection(context, 5000, callback), about five seconds later the warning is logged, the connection is unbound, g becomes 0 and the callback receives 1. Now take a service that answers 0 after 200 milliseconds under the same limit: invoke marks the answer, removes the pending timer and passes 0 on, and nothing further happens at the five-second mark.

A test should pin down those two cases by moving the main looper's clock forward. It should also check that a result arriving after expiry does not reach the callback, that a limit of 0 or -1 never posts a timer, and that a refused bind under a limit gives a single 1. One more case is worth having: the client drops its connection before the limit, and the test confirms that nothing is unbound a second time. The header comment of the file also needs a sentence on the limit, since it currently describes the successful bind as the end of the story.

@@ -4,7 +4,9 @@
  * referrerClient. It then either answers at once from the client's state, or checks that the
  * service resolves to the expected package with a high enough version code and binds to it. Each
  * failure sets the client's g to 0 and reports a code, while a successful bind reports nothing
- * here. The static block also creates a disabled logger and a lazily resolved CrashlyticsUtil.
+ * here. With a time limit, a bound service that stays silent also counts as a failure, and the
+ * callback hears one result at most. The static block also creates a disabled logger and a lazily
+ * resolved CrashlyticsUtil.
  */
 package com.dalnenia.shkmalls.utils;
 
@@ -15,12 +17,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import callbacks.SearchDataAdapter;
 
 import helpers.AppContextHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -46,12 +51,23 @@
     public static final Object lazyService;
 
     public static void startConnection(Context context, Function1<? super Integer, Unit> callback) {
+        startConnection(context, 0, callback);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a bound service to answer. When the limit passes in silence,
+     * the binding is released and the callback gets 1, as for a refused bind. With a limit the
+     * callback hears only the first result; zero or less means no limit.
+     */
+    public static void startConnection(Context context, long timeoutMillis, Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         f4.a_2 referrerClient = new f4.a_2(context);
 
         InstallReferrerHelper.referrerClient = referrerClient;
+        BindTimeout bindTimeout = timeoutMillis > 0 ? new BindTimeout(referrerClient, callback) : null;
+        Function1<? super Integer, Unit> resultCallback = bindTimeout != null ? bindTimeout : callback;
         // Every result below is reported through onResult on this one wrapper of the callback.
-        SearchDataAdapter installReferrerStateListener = new SearchDataAdapter(callback);
+        SearchDataAdapter installReferrerStateListener = new SearchDataAdapter(resultCallback);
 
         // Each early branch logs its reason first: 0 when the connection is already valid, and 3
         // while connecting or after close.
@@ -106,6 +122,9 @@
                                 // listener went to the connection object.
                                 if (bindResult) {
                                     AppContextHolder.logInfo("Service was bonded successfully.");
+                                    if (bindTimeout != null) {
+                                        bindTimeout.start(serviceConnection, timeoutMillis);
+                                    }
                                     return;
                                 } else {
                                     AppContextHolder.logWarning("Connection to service is blocked.");
@@ -156,4 +175,54 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Stands in front of the caller's callback when a time limit is set. It passes on the first
+     * result only, and reports 1 itself when a bound service stays silent until the limit.
+     */
+    private static final class BindTimeout implements Function1<Integer, Unit>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final f4.a_2 client;
+        private final Function1<? super Integer, Unit> callback;
+        private f4.a_2.a_3 connection;
+
+        BindTimeout(f4.a_2 client, Function1<? super Integer, Unit> callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        void start(f4.a_2.a_3 connection, long timeoutMillis) {
+            this.connection = connection;
+            // Off the main thread, the service may have answered before this point.
+            if (!answered.get()) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public Unit invoke(Integer result) {
+            if (!answered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            handler.removeCallbacks(this);
+            return callback.invoke(result);
+        }
+
+        @Override
+        public void run() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            AppContextHolder.logWarning("Service was bound but did not answer in time.");
+            // Skipped when the client no longer holds this connection, so it is not unbound twice.
+            if (client.w == connection) {
+                client.u.unbindService(connection);
+                client.w = null;
+                client.g = 0;
+            }
+            callback.invoke(1);
+        }
+    }
 }
